The confirm handler on the second password-change screen packs three unrelated jobs into one long switch case. It checks the two input fields, builds the update request, and interprets the result code. Every branch repeats the same toast call, and every result check repeats an emptiness test that adds nothing. The bare result codes "0" and "2" carry no name. The screen should behave exactly as it does now, with the same messages, the same order of checks and the same outcomes. Each concern should be readable on its own so the next change to messages or codes touches one spot.

Today, pressing the confirm button does everything in the `R.id.btn_psd_confirm` case of `onClick`. It reads both edit fields into `newPsd` and `confirmPsd` and runs three checks in a row: new password empty, confirm password empty, then mismatch. Each check ends in a toast and a `return`. If all three pass, it logs the account and fills a `HashMap` with `operator_no`, `operator_new_pass` and `operator_pass`. It then calls `MenuBusiness.update_operation_pass` and branches on the returned string. Five separate calls to `ISOUtil.showToast(UpdatePsdSecActivity.this, ...)` are spread across that one case.

The clumsiness is mostly duplication and noise. Each validation branch is the same three-line shape with a different message. The result branches both begin with `!TextUtils.isEmpty(isupdate) && "0".equals(isupdate)` or the same with "2". That guard is redundant, because `"0".equals(null)` and `"0".equals("")` are already false. The literals "0" and "2" are the protocol between this screen and `MenuBusiness`, but a reader only learns what they mean from the toast text next to them.

I want to split the case into named steps without changing any behaviour. The validation becomes a method that returns the message to show, or null when the input is acceptable. The request map gets built in its own method. The result handling moves into a method that takes the string returned by `update_operation_pass`. A small `showMessage` helper wraps the toast so the activity reference is written once. The two result codes become private constants, so the branches compare against names rather than bare strings.

There is an obvious alternative: keep the validations inline and just collapse the toasts into the helper. That would shorten the case, but it would still mix input rules, request construction and result interpretation in one block. Having validation return a message keeps the "first failing rule wins" order visible as an ordinary top-to-bottom sequence. It also leaves `onClick` with a single early return. I considered throwing an exception from the validation step, but nothing in this file uses exceptions for flow control, and a nullable message string fits the existing style better.

I keep `newPsd` and `confirmPsd` as fields and assign them in `onClick` as before. The validation method reads those fields, so I do not need to change their lifetime. Keeping the fields also avoids disturbing anything in the test code that might inspect the activity after a click. `account` and `oldPsd` are still read from the fields when the map is built. The log line stays in `onClick` before the update call, in the same position relative to the validation and the request.

The comments need to travel with the code they describe. The note about checking the mismatch only after both fields are non-empty moves into the validation method, directly above the mismatch check, and is still true there. The note that `operator_pass` carries the old password next to the new one belongs in the map-building method. The remark that RESULT_OK is what moves `UpdatePsdOneActivity` on to the sign-in screen goes beside the `setResult(RESULT_OK)` call inside the result handler. The header comment says that "0" returns RESULT_OK and finishes, "2" reports a wrong old password, and anything else is a general failure. All three stay true, so it needs no change.

Now the edge cases around the result string. Suppose `update_operation_pass` returns null. Today `TextUtils.isEmpty(null)` is true, so both named branches are skipped and the user sees "密码修改失败". Under the new handler, `UPDATE_OK.equals(null)` and `UPDATE_WRONG_OLD_PSD.equals(null)` are both false, so it falls to the same else branch and shows "密码修改失败". An empty string behaves identically in both versions. A return of "2" shows "原密码不正确" and leaves the screen open, as before. A return of "0" calls `setResult(RESULT_OK)` and then `finish()`. Calling `finish()` directly instead of `UpdatePsdSecActivity.this.finish()` is the same call on the same instance.

For validation, take an example where the new password field is empty and the confirm field holds "1234". Today the first check fires and shows "新密码不能为空". Under the new code the validation method returns that exact string on its first test, and `onClick` shows it and returns before the log line. Take "1234" and "1235": both are non-empty, and the mismatch check yields "两次密码输入不一致，请重新输入" in both versions. With "1234" twice, the validation returns null and the flow continues to the update exactly as before.

One detail needs care: declaring `String error` and `String isupdate` inside a `case` label. In Java their scope extends across the whole switch block. That is legal here, because only the single case that declares them uses them, and the `default` branch just breaks. I leave the `break` after the result handling in place so the switch shape does not change.

Nothing outside this class should need to change. `UpdatePsdOneActivity` starts this activity and waits for RESULT_OK, and that contract stays the same. The test in `OperatorJobsTest` obtains the second activity from the first and drives it. It uses only public Android entry points and the class itself, so the new private methods and constants are invisible to it. The map keys are untouched, so the request `MenuBusiness` receives has the same keys and values, and no stored format or server-facing name moves.

A test should pin down the outcomes per input. Empty new password, empty confirm password and mismatched passwords each show their own message and do not finish the activity. Matching passwords with results "0", "2", null and an arbitrary other string should finish with RESULT_OK only for "0". For the other three it should show the wrong-old-password message only for "2" and the general failure message otherwise. The test should also check that the message for an empty confirm field takes precedence over the mismatch message when the new password is filled and the confirm field is blank.

@@ -37,6 +37,11 @@
 	private String oldPsd;
 	private String confirmPsd;
 
+	/** Result of MenuBusiness.update_operation_pass when the password was changed. */
+	private static final String UPDATE_OK = "0";
+	/** Result of MenuBusiness.update_operation_pass when the old password did not match. */
+	private static final String UPDATE_WRONG_OLD_PSD = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,44 +74,64 @@
 		case R.id.btn_psd_confirm:
 			newPsd = editPsd.getText().toString();
 			confirmPsd = editConfirmPsd.getText().toString();
-			if (TextUtils.isEmpty(newPsd)) {
-				ISOUtil.showToast(UpdatePsdSecActivity.this,"新密码不能为空");
+			String error = checkInput();
+			if (error != null) {
+				showMessage(error);
 				return;
 			}
-			if (TextUtils.isEmpty(confirmPsd)) {
-				ISOUtil.showToast(UpdatePsdSecActivity.this,"确认密码不能为空");
-				return;
-			}
-
-			// Checked only after both fields are non-empty, so an empty confirm field gets its own
-			// message rather than a mismatch.
-			if (!newPsd.equals(confirmPsd)) {
-				ISOUtil.showToast(UpdatePsdSecActivity.this,"两次密码输入不一致，请重新输入");
-				return;
-
-			}
 			ISOUtil.log("account==="+account);
-			// The old password goes in under operator_pass next to the new one; a "2" result from
-			// the update is shown as a wrong old password.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("operator_no", account);
-			map.put("operator_new_pass", newPsd);
-			map.put("operator_pass", oldPsd);
-			String isupdate = MenuBusiness.update_operation_pass(map);
-			if (!TextUtils.isEmpty(isupdate) && "0".equals(isupdate)) {
-				// RESULT_OK is what makes UpdatePsdOneActivity move on to the sign-in screen.
-				setResult(RESULT_OK);
-				UpdatePsdSecActivity.this.finish();
-			} else if (!TextUtils.isEmpty(isupdate) && "2".equals(isupdate)) {
-				ISOUtil.showToast(UpdatePsdSecActivity.this,"原密码不正确");
-			} else {
-				ISOUtil.showToast(UpdatePsdSecActivity.this,"密码修改失败");
-			}
+			String isupdate = MenuBusiness.update_operation_pass(buildUpdateParams());
+			handleUpdateResult(isupdate);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the message to show for the first failing input rule, or null when the input is
+	 * acceptable.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(newPsd)) {
+			return "新密码不能为空";
+		}
+		if (TextUtils.isEmpty(confirmPsd)) {
+			return "确认密码不能为空";
+		}
+		// Checked only after both fields are non-empty, so an empty confirm field gets its own
+		// message rather than a mismatch.
+		if (!newPsd.equals(confirmPsd)) {
+			return "两次密码输入不一致，请重新输入";
+		}
+		return null;
+	}
+
+	private Map<String, String> buildUpdateParams() {
+		// The old password goes in under operator_pass next to the new one; a "2" result from
+		// the update is shown as a wrong old password.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("operator_no", account);
+		map.put("operator_new_pass", newPsd);
+		map.put("operator_pass", oldPsd);
+		return map;
+	}
+
+	private void handleUpdateResult(String isupdate) {
+		if (UPDATE_OK.equals(isupdate)) {
+			// RESULT_OK is what makes UpdatePsdOneActivity move on to the sign-in screen.
+			setResult(RESULT_OK);
+			finish();
+		} else if (UPDATE_WRONG_OLD_PSD.equals(isupdate)) {
+			showMessage("原密码不正确");
+		} else {
+			showMessage("密码修改失败");
+		}
+	}
+
+	private void showMessage(String message) {
+		ISOUtil.showToast(UpdatePsdSecActivity.this, message);
+	}
+
 
 }
